A shortcut that the server sends with a web link but no icon address and no package name never reaches the launcher. It is logged and skipped, although the link alone is enough to open the page. Such shortcuts should be placed like other web shortcuts, showing a generic system icon. Entries that carry an icon address or a package name should behave as they do today.

The `when` inside `rearrangeShortcuts` knows two kinds of entry. The first branch wants both a non-empty `iconURL` and a non-empty `webLink`, and the second wants a non-null `packageName`. An entry that has only a `webLink` satisfies neither, so it ends in `else`, and the comment above the first branch says that it is logged and skipped. The icon is decoration, while the link is what the shortcut opens, so a missing icon is a poor reason to lose the shortcut. `LauncherShortcutsExecutor` calls both the check and the rebuild with the same options. An entry that is always skipped probably also makes the check ask for a rebuild again and again, because the database then holds fewer shortcuts than the response.

The simplest idea is to drop the `iconURL` condition from the first branch. That would also catch entries that have a `webLink` and a `packageName` but no `iconURL`, which go to `addShortcutForApp` today, and it would silently turn them into web shortcuts. I prefer a third branch after the `packageName` one that asks only for a non-empty `webLink`. It can only receive entries that would otherwise reach `else`, so the two existing kinds keep their path.

For the icon, `addShortcut` is called with whatever `getShortcutIcon` returns, and I could pass null instead. How the launcher draws a row without an icon would still have to be checked, so a real image is safer. Android offers `defaultActivityIcon` on the package manager, and `getBitmapFromDrawable` with `getByteArray` turns it into the bytes that a shortcut needs. `addWebShortcut` therefore accepts a nullable `iconURL` and chooses between this default and the existing `getShortcutIcon` call. The use case is never asked to load an empty address, and both kinds of web shortcut still go through the same `addShortcut(webLink, title, icon)` call.

Take an entry titled "Portal" with a non-empty `webLink`, a null `iconURL` and a null `packageName`. Under the present conditions the first branch is false because of `iconURL`, the second is false because of `packageName`, and nothing is added. With the third branch, `addWebShortcut` runs with a null `iconURL`, takes the default icon and adds "Portal" with its link as the action. If the same entry has a non-null `packageName`, it still goes to `addShortcutForApp`, exactly as now.

An empty `iconURL` has to count as missing, just as the first branch treats it, so the icon choice uses `isNullOrEmpty` as well. An entry whose `webLink` is null or empty and whose `packageName` is null still reaches `else`. An empty but non-null `packageName` keeps going to the app branch, and I leave that alone. A test should pin down that a link-only entry is added with its link as the action and a non-null icon, for both a null and an empty `iconURL`, and that `getShortcutIcon` is not called for it. It should also confirm that an entry with both `webLink` and `packageName` but no `iconURL` remains an app shortcut.

@@ -264,9 +264,10 @@
 
             cleanedUpShortcutsResponse.forEach { shortcutInfo ->
                 when {
-                    // A web shortcut needs both a non-empty iconURL and a non-empty webLink. An
-                    // entry with only a webLink falls through to the packageName branch, and with
-                    // no packageName it is logged and skipped.
+                    // A web shortcut with its own icon needs both a non-empty iconURL and a
+                    // non-empty webLink. An entry with a webLink but no iconURL falls through to
+                    // the packageName branch, and with no packageName it is added as a web
+                    // shortcut with the default icon.
                     !shortcutInfo.iconURL.isNullOrEmpty() && !shortcutInfo.webLink.isNullOrEmpty() -> {
                         addWebShortcut(
                             iconURL = shortcutInfo.iconURL,
@@ -276,6 +277,13 @@
                     }
                     shortcutInfo.packageName != null  -> {
                         addShortcutForApp(shortcutInfo.title, shortcutInfo.packageName)
+                    }
+                    !shortcutInfo.webLink.isNullOrEmpty() -> {
+                        addWebShortcut(
+                            iconURL = null,
+                            webLink = shortcutInfo.webLink,
+                            title = shortcutInfo.title
+                        )
                     }
                     else -> {
                         if (LOG.isLoggable(Level.SEVERE)) {
@@ -365,12 +373,25 @@
         }
     }
 
+    /**
+     * The system's generic activity icon, used for web shortcuts that come without an iconURL.
+     */
+    private fun getDefaultWebShortcutIcon(): ByteArray? {
+        val icon = context.packageManager.defaultActivityIcon
+        return getBitmapFromDrawable(icon).getByteArray()
+    }
+
     private suspend fun addWebShortcut(
-        iconURL: String,
+        iconURL: String?,
         webLink: String,
         title: String,
     ) = withContext(Dispatchers.IO) {
-        val icon = webShortcutUseCase.getShortcutIcon(iconURL, webLink)
+        // A null or empty iconURL is never handed to the use case.
+        val icon = if (iconURL.isNullOrEmpty()) {
+            getDefaultWebShortcutIcon()
+        } else {
+            webShortcutUseCase.getShortcutIcon(iconURL, webLink)
+        }
 
         addShortcut(webLink, title, icon)
     }
